The action labels and icons on the article reading screen do not cope with large system font sizes. The cancel, save, save-title and delete labels may break between any two characters when space is tight, so a short word turns into a stack of single characters. The back and trash icons stay at 18 dp while text grows. Action labels should always stay on one line, ending in an ellipsis if they do not fit, and both icons should grow with the font size up to a sensible limit. At the default font size, content that fits must look exactly as today.

The content here is fixed: each property holds one small piece of UI that a slot on the screen takes as it is. The action labels are plain Text calls with a string and a colour, and in two cases a size of 16.sp. None of them says anything about line count or overflow. The two icons are drawn with Modifier.size(18.dp). All of that is fine at the default font scale, and it is only there that the pieces are in proportion to each other.

The first weakness comes from the script. Chinese text has a legal break point between nearly any two characters, so a Text that may wrap has no notion of keeping 取消 or 保存标题 together. An English label of one word holds its line until it is really out of room, whereas these split as soon as the width falls short by a fraction of a character. The result is a button whose label reads downwards and whose height roughly doubles.

The second weakness is the unit. Text sizes are in sp and follow the reader's font setting, while 18.dp does not. In lambda11 the trash icon sits right beside its label, so the mismatch is easy to see: the words grow and the icon stays behind. The back icon in lambda4 has no text of its own, but somebody who needs larger text is likely to want a larger arrow too.

Take a font scale of 1.3 with linear scaling. A 16.sp label such as the one in lambda5 comes out at 20.8 dp, while the icons remain at 18 dp, now smaller than the text. With the new sizing the icons become 23.4 dp, which restores the ratio they have at the default. At a scale of 1.0 the same calculation gives 18 dp, so the ordinary case does not move at all.

At a scale of 2.0 the same linear calculation gives 36 dp, and I don't want that. The back icon goes into an icon button that is fixed at 40 dp, so 36 dp would leave only 2 dp on each side. I cap the size at 28 dp, which leaves 6 dp of margin and is still clearly larger than today. The trash icon shares the cap, so the two icons remain the same size as each other, as they are now.

There is also the other end of the scale. A reader can choose a font smaller than the default, and at 0.85 the raw value would be 15.3 dp. Nobody asks for a harder-to-see arrow by choosing compact text, and today the icon is 18 dp there. So 18 dp is the floor as well as the base, and coerceIn states both bounds in one place. Scales below the default therefore keep the present icon size.

To get the size I convert 18 sp to dp through LocalDensity instead of multiplying 18.dp by fontScale. The two agree when scaling is linear. Recent Android versions enlarge big text less than small text, and the conversion probably follows that curve where the Compose version supports it, while a bare multiplication never would. The conversion also says what is meant: the icon is as large as text of that size. Since it reads a composition local, the helper has to be composable.

For the labels I considered setting the line limit and overflow in each of the five Text calls. That works, but it repeats one rule five times, and the next label would probably miss it. A private ActionLabel composable holds the rule once. It takes the text, the colour and an optional size and weight. The optional ones default to TextUnit.Unspecified and null, the values Text itself uses for an argument left out, so lambda2, lambda10 and lambda11 still take their size and weight from the surrounding style.

The ellipsis is a trade-off I should be open about. Take 保存 at 16.sp and a scale of 2.0: it needs about 64 dp. In a slot 50 dp wide, today's label puts one character on each of two lines. With the new rule it is one line cut short with an ellipsis, so part of the word is lost to the eye. I accept that because the control keeps its shape and the cut is marked, whereas plain clipping would hide it. The full string still goes to Text, so a screen reader should announce the whole word.

Shrinking the font until the label fits is the other option that comes to mind. It would show every character, but it works against a reader who has just asked for bigger text, and it needs repeated layout passes or state to settle. That is a lot of machinery for labels of two to four characters. Given enough width, a label goes through the new composable with the same string, colour, size and weight as before.

The header comment also speaks of input placeholders. I leave those out on purpose. They are prompts to be read rather than controls to be tapped, and wrapping probably serves them better than cutting them off. The helper names say action and icon for that reason, and the header gains a short paragraph stating what now holds for labels and icons, so that the next person adding content knows which rule applies.

For the rest of the program nothing changes in shape. The properties keep their names and types, RowScope receiver included, so passing lambda10 or lambda4 as content works as it does now. The helpers and the two size values are private members of the object, so they cannot clash with anything else in the package. In lambda11 the 6 dp spacer stays fixed: it is a gap, and widening it would only take room from the label.

A test should supply a density with a chosen font scale and measure the result. The back icon, found by its description 返回, should be 18 dp at 0.85 and at 1.0, larger than 18 dp at 1.3, and never above 28 dp at 2.0. For the labels, placing each one in a row too narrow for it and checking for a line count of one pins the wrapping rule. A wide row at scale 1.0 should show no ellipsis.

@@ -3,6 +3,9 @@
  * icon, input placeholders and an icon-plus-text delete row. Properties with a RowScope receiver
  * fit Row-based slots such as button content, while plain () -> Unit ones suit title, icon or
  * placeholder slots.
+ *
+ * Action labels stay on one line and icons grow with the system font scale, so this content holds
+ * together when the reader picks a large font size.
  */
 package com.torvotia.app.screens
 
@@ -14,7 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvotia.app.design.TorvotiaColor
@@ -22,11 +30,52 @@
 
 internal object ComposableSingletonsArticleReadingScreenKt {
     /**
+     * Icon edge at the default font scale, and the smallest edge an icon is drawn with.
+     */
+    private val baseIconSize = 18.dp
+
+    /**
+     * Largest icon edge; it leaves the back icon a 6 dp margin inside its 40 dp button.
+     */
+    private val maxIconSize = 28.dp
+
+    /**
+     * Icon edge that follows the system font scale, so icons keep pace with the text around them.
+     * Font scales below the default leave it at [baseIconSize].
+     */
+    @Composable
+    private fun scaledIconSize(): Dp {
+        val textSized = with(LocalDensity.current) { baseIconSize.value.sp.toDp() }
+        return textSized.coerceIn(baseIconSize, maxIconSize)
+    }
+
+    /**
+     * Label of a tappable action. Chinese text may break between any two characters, so the label
+     * is held to one line and ends in an ellipsis when the slot is too narrow for it.
+     */
+    @Composable
+    private fun ActionLabel(
+        text: String,
+        color: Color,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
      * Cancel label in the secondary text colour, quieter than the brand-coloured cancel in
      * lambda5.
      */
     internal var lambda2: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             "取消",
             color = TorvotiaColor.textSecondary
         )
@@ -50,13 +99,13 @@
         Icon(
             TorvotiaIcons.chevronLeft,
             "返回",
-            Modifier.size(18.dp),
+            Modifier.size(scaledIconSize()),
             TorvotiaColor.textPrimary
         )
     }
 
     internal var lambda5: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             "取消",
             color = TorvotiaColor.brandPrimary,
             fontSize = 16.sp
@@ -67,7 +116,7 @@
      * Save shares lambda5's size and colour and differs only by SemiBold weight.
      */
     internal var lambda6: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             "保存",
             color = TorvotiaColor.brandPrimary,
             fontSize = 16.sp,
@@ -94,7 +143,7 @@
     }
 
     internal var lambda10: @Composable RowScope.() -> Unit = {
-        Text(
+        ActionLabel(
             "保存标题",
             color = TorvotiaColor.brandPrimary
         )
@@ -108,11 +157,11 @@
         Icon(
             TorvotiaIcons.trash,
             null,
-            Modifier.size(18.dp),
+            Modifier.size(scaledIconSize()),
             TorvotiaColor.error
         )
         Spacer(Modifier.width(6.dp))
-        Text(
+        ActionLabel(
             "删除文章",
             color = TorvotiaColor.error
         )
